Charts whose y axis has to cross zero end up with odd label values, such as gaps of 7, and with limits that can sit far from the data. The axis should read at a glance: zero on a label, a round gap between neighbouring labels, all data covered, and no more than eight labels. Where the axis works in multiples, the gaps should stay multiples of that value, and data below 1 should get round decimal gaps. Charts that force zero to the middle, and axes that do not have to cross zero, should keep their present limits and labels.

The branch of `configYAxis` for data on both sides of zero works in stages that each rewrite the same `YAxis`. First `configAxisAsPositiveNegative` picks limits from the base limits. Then `setLabelsToFit` tries to remove labels, and if it removes none it calls `increaseLabelsNumberPositiveNegative` and tries the removal again. Each stage reads back what the previous one left in `axisMaximum`, `axisMinimum` and `labelCount`.

None of these stages asks whether the gap between labels is a number that people read easily. In `configAxisAsPositiveNegative` the gap is whatever a third of the larger side, or half of the symmetric limit, happens to be. In `increaseLabelsNumberPositiveNegative` it is the remaining range divided by one less than the new label count, rounded up to the multiple or to 1. Rounding up to a whole number avoids fractions, but 7 and 17 pass as easily as 10.

Take data from -4 to 38 with no multiple. I expect the base limits for it to be 40 and -8. `configAxisAsPositiveNegative` adds its 5% margin and gets 42 and -8.4, rounds the maximum to 42 and sets the minimum to -14. No label can be removed, and the minimum is 10 away from the data with a gap of 14, so three labels are added. The result is an axis from -7 to 42 in steps of 7, with eight labels.

The limits can also be loose when a multiple is set. With a multiple of 1000, data from -1500 to 7300 and base limits of 8000 and -4000, the maximum first becomes 9000 and the minimum -3000. Since -4000 is not above -3000, the code falls back to a symmetric axis of plus and minus 8000. The removal stage takes one label off the bottom and leaves -4000 to 8000 in steps of 4000. More than half of the negative part is empty.

I want to turn the problem round and choose the gap first. Once a gap is known, the number of gaps above zero is the positive range divided by it and rounded up, and the same holds below zero. Both limits are then whole numbers of gaps, so zero is always on a label and both sides are covered by construction. The only search left is for the smallest round gap that keeps the label count acceptable.

`roundLabelGap` does that search. It tries 1, 2 and 5 times a unit, then multiplies the unit by ten and repeats. The unit is the multiple if there is one and 1 otherwise, so gaps stay multiples of 1000, 5 or 0.5 where the caller asks for that. For data from -4 to 38 the ranges with margin are 39.9 and 4.2. A gap of 5 needs nine gaps, and a gap of 10 needs five, so the axis runs from -10 to 40 with six labels.

For the limit on labels I use `axisLabelCount + 3`, because the present code already reaches eight labels when it adds three to the default five. Five would be too strict: it would often force a gap that leaves a large part of the plot empty. In the 1000 case, a gap of 1000 needs ten gaps and is rejected, while 2000 needs five. The axis becomes -2000 to 8000 with six labels, which is closer to the data than today.

Another option is to keep the stages and round the gap at the end. That moves the limits again, so the data coverage and the position of zero would both need another check, and the label count could change once more. The mirrored branches for a larger positive and a larger negative side would also remain. With the gap chosen first, both signs use the same arithmetic and the mirrored code has no reason to exist.

`forceMidZero` needs separate treatment. Today every branch that honours it ends in the same expression: the larger side is rounded up to two multiples and used with both signs, with no label fitting afterwards. I move that into `configAxisAsMidZero` with the same margin and the same call to `ceilIfNeeded`, so its limits and its label count stay as they are. Those charts probably pair a left and a right axis whose grid lines should coincide, so a varying label count would be a real loss there.

Data smaller than 1 is the awkward case. Rounding it to whole gaps, or to a multiple of 5, would flatten the chart, and the present code avoids that by only scaling such values. I keep the exception but make it round: below 1 the unit is a power of ten derived from the larger range, and the multiple is ignored. Data from -0.3 to 0.8 without a multiple then gives a gap of 0.2 and an axis from -0.4 to 1.0. The comment on the zero-emissions percentages promises multiples of 0.5 or 5 without naming this exception, so I correct it.

The search has to terminate for any float. A positive or negative range cannot be zero here, because `configAxisAsNoSignOrNonZeroIfPossible` has already handled base limits of a single sign. For unusual values I write the condition as "not more than the allowed gaps", so a NaN count ends the loop instead of running forever. The count is compared as a float, because converting a very large quotient to `Int` and then adding could overflow.

With the staged fitting gone, `setLabelsToFit` would only forward to `reduceExtraLabels`, so the single-sign branch calls the latter directly with the same values. That branch passed `isPositiveNegative = false` and therefore never added labels, so its result does not change. The Boolean from `reduceExtraLabels` was only used to decide whether to add labels, so it can go too, together with `targetGap`.

There is a trade-off. Only 1, 2 and 5 times a power of ten, times the multiple if there is one, are available, so some axes will have more space above the data than a gap of 7 would leave. I accept that, because labels of 10, 20 and 30 are easier to compare than 7, 14 and 21. It still has to be checked that `YValueFormatter` prints gaps such as 0.2 with enough decimals, although the present layout already hands it fractional labels for small data.

Tests should pin down the two worked examples, including the label count, and the same data with the signs swapped, which must give mirrored limits. A percentage case with data from -0.01 to 60 and a multiple of 5 should give -10 to 60 with eight labels. One case below 1 should check for a round decimal gap. A `forceMidZero` case should assert symmetric limits and five labels, and a single-sign case should confirm that its axis is the same as before.

@@ -5,6 +5,8 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 // function to setup the y axis
 fun BarLineChartBase<*>.formatAxisY(
@@ -119,8 +121,8 @@
             // if data does not reach 10% (value<10) show every 0.5%
             val multiple = if (yMax < 10) 0.5f else 5f
 
-            // Labels fall on multiples of 0.5 or 5. isInCharge is passed only to this type's
-            // formatter.
+            // Labels fall on multiples of 0.5 or 5 once the data reaches 1%; smaller data gets
+            // finer gaps. isInCharge is passed only to this type's formatter.
             configYAxis(
                 yAxis = yAxis,
                 maxValueY = maxValue,
@@ -152,7 +154,7 @@
 ): Boolean = abs(maxValue - minValue) >= (axisLabelCount - 1) * multiple
 
 // configYAxis 1) sets label count, 2) sets min/max reference values
-// 3) adjusts label count if needed
+// 3) adjusts label count if needed, with up to 3 more labels when the axis crosses zero
 private fun configYAxis(
     minValueY: Float,
     maxValueY: Float,
@@ -181,37 +183,31 @@
         )
     ) {
         // skip if midZero axis
-        // this call to setLabelsToFit should prevent excessive labels
+        // this call to reduceExtraLabels should prevent excessive labels
         if (!forceMidZero) {
-            setLabelsToFit(
+            reduceExtraLabels(
                 yAxis = yAxis,
                 maxYValue = axisMinAndMaxValues.first,
                 minYValue = axisMinAndMaxValues.second,
-                multipleOf = multiple,
-                isPositiveNegative = false,
                 forceZero = forceZero
             )
         }
+    } else if (forceMidZero) { // min value max value diff sign, zero in the middle
+        configAxisAsMidZero(
+            yAxis = yAxis,
+            maxAxisValue = axisMinAndMaxValues.first, // rawMaxAxisValue
+            minAxisValue = axisMinAndMaxValues.second, // rawMinAxisValue
+            multipleOf = multiple
+        )
     } else { // min value max value diff sign
+        // Labels are fitted against the data values, not the rounded base limits.
         configAxisAsPositiveNegative(
             yAxis = yAxis,
-            rawMaxYValue = axisMinAndMaxValues.first, // rawMaxAxisValue
-            rawMinYValueIn = axisMinAndMaxValues.second, // rawMinAxisValue
-            labelCount = axisLabelCount,
-            multipleOf = multiple,
-            forceMidZero = forceMidZero
+            maxYValue = maxValueY,
+            minYValue = minValueY,
+            maxLabelCount = axisLabelCount + 3,
+            multipleOf = multiple
         )
-        // Labels are fitted against the data values, not the rounded base limits.
-        if (!forceMidZero) {
-            setLabelsToFit(
-                yAxis = yAxis,
-                maxYValue = maxValueY,
-                minYValue = minValueY,
-                multipleOf = multiple,
-                isPositiveNegative = true,
-                forceZero = forceZero
-            )
-        }
     }
 }
 
@@ -244,7 +240,7 @@
     forceZero: Boolean
 ): Boolean {
     // A single-sign range, or one not forced to include zero, can be set directly. Otherwise the
-    // caller falls back to the positive/negative layout.
+    // caller falls back to the mid-zero or the positive/negative layout.
     if (minAxisValue >= 0f || maxAxisValue <= 0f || !forceZero) {
         if (minAxisValue >= 0f) {
             // A zero maximum would collapse the axis, so 1 is used instead.
@@ -259,122 +255,84 @@
     return false
 }
 
-// configures an axis with positive and negative values, so that "0" is one of the labels
-// and the data on both sides is covered
+// configures a symmetric axis around zero that covers the bigger of both sides
+private fun configAxisAsMidZero(
+    yAxis: YAxis,
+    maxAxisValue: Float,
+    minAxisValue: Float,
+    multipleOf: Float?
+) {
+    // The 5% margin is only added when no multiple is given, like in minMaxBaseAxisValues.
+    val margin = if (multipleOf == null) 1.05f else 1f
+    val biggestValue = maxOf(maxAxisValue, -minAxisValue) * margin
+
+    // with 5 labels, two gaps go on each side of zero
+    val sideLabelsValue = 2 * (multipleOf ?: 1f)
+    val axisLimit = sideLabelsValue * ceilIfNeeded(biggestValue, 1 / sideLabelsValue)
+
+    yAxis.axisMaximum = axisLimit
+    yAxis.axisMinimum = -axisLimit
+}
+
+// configures an axis with positive and negative values, so that "0" is one of the labels,
+// the data on both sides is covered and the gap between labels is a round number
 private fun configAxisAsPositiveNegative(
-    rawMaxYValue: Float,
-    rawMinYValueIn: Float,
-    labelCount: Int,
-    yAxis: YAxis,
-    multipleOf: Float?,
-    forceMidZero: Boolean
-) {
-    var rawMinYValue = rawMinYValueIn
-    // The 5% margin is only added when no multiple is given, like in minMaxBaseAxisValues.
-    val rawMaxAxisValue = multipleOf?.let { rawMaxYValue } ?: (rawMaxYValue * 1.05f)
-
-    if (multipleOf == null) rawMinYValue *= 1.05f
-
-    val axisVeryPositiveLabels = labelCount - 2
-
-    val axisPositiveLabelsValue =
-        multipleOf?.let { axisVeryPositiveLabels * it } ?: axisVeryPositiveLabels.toFloat()
-    val axisVeryNegativeLabelsValue = multipleOf?.let { 2 * it } ?: 2f
-
-    // With 5 labels, three gaps go above zero and one below. For example, with data -2..10 and no
-    // multiple, the maximum is 3*ceil(10/3)=12 and the minimum is -12/3=-4, giving labels -4, 0,
-    // 4, 8, 12.
-    if (abs(rawMaxAxisValue) >= abs(rawMinYValue)) {
-        // round the maximum up to the range of the positive labels
-        val maxAxisValue =
-            axisPositiveLabelsValue * ceilIfNeeded(rawMaxYValue, 1 / axisPositiveLabelsValue)
-
-        // the negative part takes a single label gap
-        val minAxisValue = -maxAxisValue / axisVeryPositiveLabels
-
-        if (rawMinYValue > minAxisValue) {
-            if (forceMidZero) {
-                // symmetric axis around zero
-                val minPositiveAxisValue =
-                    axisVeryNegativeLabelsValue *
-                            ceilIfNeeded(rawMaxAxisValue, 1 / axisVeryNegativeLabelsValue)
-
-                yAxis.axisMaximum = minPositiveAxisValue
-                yAxis.axisMinimum = -minPositiveAxisValue
-            } else {
-                yAxis.axisMaximum = maxAxisValue
-                yAxis.axisMinimum = minAxisValue
-            }
-        } else {
-            // symmetric axis around zero
-            val biggestMaxAxisValue =
-                axisVeryNegativeLabelsValue *
-                        ceilIfNeeded(rawMaxAxisValue, 1 / axisVeryNegativeLabelsValue)
-
-            yAxis.axisMaximum = biggestMaxAxisValue
-            yAxis.axisMinimum = -biggestMaxAxisValue
-        }
-    } else {
-
-        // round the minimum down to the range of the negative labels
-        val minAxisValue =
-            axisPositiveLabelsValue * floorIfNeeded(rawMinYValue, 1 / axisPositiveLabelsValue)
-
-        // This mirrors the positive case: the maximum takes one gap of a third of the negative
-        // range.
-        val maxAxisValue = -minAxisValue / axisVeryPositiveLabels
-        if (rawMaxAxisValue < maxAxisValue) {
-            if (forceMidZero) {
-                val minPositiveAxisValue =
-                    axisVeryNegativeLabelsValue *
-                            floorIfNeeded(rawMinYValue, 1 / axisVeryNegativeLabelsValue)
-                yAxis.axisMaximum = -minPositiveAxisValue
-                yAxis.axisMinimum = minPositiveAxisValue
-            } else {
-                yAxis.axisMinimum = minAxisValue
-                yAxis.axisMaximum = maxAxisValue
-            }
-        } else {
-            // symmetric axis around zero
-            val biggestMinAxisValue =
-                axisVeryNegativeLabelsValue *
-                        floorIfNeeded(rawMinYValue, 1 / axisVeryNegativeLabelsValue)
-            yAxis.axisMaximum = -biggestMinAxisValue
-            yAxis.axisMinimum = biggestMinAxisValue
-        }
-    }
-}
-
-// removes labels that are not needed; if none were removed on a positive/negative axis,
-// adds labels and tries to reduce them again
-private fun setLabelsToFit(
     yAxis: YAxis,
     maxYValue: Float,
     minYValue: Float,
-    multipleOf: Float?,
-    isPositiveNegative: Boolean,
-    forceZero: Boolean
+    maxLabelCount: Int,
+    multipleOf: Float?
 ) {
-    // Only an axis that crosses zero gets extra labels when no label could be removed.
-    if (!reduceExtraLabels(yAxis, maxYValue, minYValue, forceZero)) {
-        if (isPositiveNegative) {
-            increaseLabelsNumberPositiveNegative(
-                yAxis = yAxis, maxYValue = maxYValue, minYValue = minYValue,
-                multipleOf = multipleOf
-            )
-            reduceExtraLabels(yAxis, maxYValue, minYValue, forceZero)
-        }
+    // The 5% margin is only added when no multiple is given, like in minMaxBaseAxisValues.
+    val margin = if (multipleOf == null) 1.05f else 1f
+    val positiveRange = maxYValue * margin
+    val negativeRange = -minYValue * margin
+
+    // Both limits are a whole number of gaps away from zero. For example, with data -4..38, 8
+    // labels at most and no multiple, the gap is 10 and the axis -10..40 with 6 labels.
+    val gap = roundLabelGap(positiveRange, negativeRange, maxLabelCount - 1, multipleOf)
+    val gapsAbove = ceil(positiveRange / gap)
+    val gapsBelow = ceil(negativeRange / gap)
+
+    yAxis.setLabelCount((gapsAbove + gapsBelow).toInt() + 1, true)
+    yAxis.axisMaximum = gapsAbove * gap
+    yAxis.axisMinimum = -gapsBelow * gap
+}
+
+// smallest gap of 1, 2 or 5 times a power of ten (times the multiple, if any) that covers both
+// sides of zero with no more than maxGaps gaps
+private fun roundLabelGap(
+    positiveRange: Float,
+    negativeRange: Float,
+    maxGaps: Int,
+    multipleOf: Float?
+): Float {
+    val biggestRange = maxOf(positiveRange, negativeRange)
+
+    // Ranges below 1 ignore the multiple and start from a small power of ten, so that small data
+    // is not flattened. Other ranges use multiples, 1 by default.
+    var unit =
+        if (biggestRange < 1f) 10f.pow(floor(log10(biggestRange)) - 1f) else multipleOf ?: 1f
+
+    val factors = floatArrayOf(1f, 2f, 5f)
+    while (true) {
+        for (factor in factors) {
+            val gap = unit * factor
+            val gaps = ceil(positiveRange / gap) + ceil(negativeRange / gap)
+            // negated, so that a NaN count also ends the search
+            if (!(gaps > maxGaps)) return gap
+        }
+        unit *= 10f
     }
 }
 
 // reduces extra unnecessary labels
-// return if labels quantity was reduced.
 private fun reduceExtraLabels(
     yAxis: YAxis,
     maxYValue: Float,
     minYValue: Float,
     forceZero: Boolean
-): Boolean {
+) {
     val labelCount = yAxis.labelCount
     val gapLabelsValue: Float =
         abs(yAxis.axisMaximum - yAxis.axisMinimum) / (labelCount - 1)
@@ -404,8 +362,6 @@
         targetLabelCount = labelCount - (topLabelsNumber + bottomLabelsNumber)
     }
 
-    val targetGap = labelCount - 1
-
     val newTargetMax = yAxis.axisMaximum - (topLabelsNumber * gapLabelsValue)
     val newTargetMin = yAxis.axisMinimum + (bottomLabelsNumber * gapLabelsValue)
 
@@ -413,100 +369,6 @@
 
     yAxis.axisMaximum = newTargetMax
     yAxis.axisMinimum = newTargetMin
-
-    // targetGap+1 is the original label count, so this is true only when labels were removed.
-    return targetLabelCount != (targetGap + 1)
-}
-
-// adds labels when the axis limits are more than half a gap away from the data,
-// and moves the displaced limit closer to the data
-private fun increaseLabelsNumberPositiveNegative(
-    yAxis: YAxis,
-    maxYValue: Float,
-    minYValue: Float,
-    multipleOf: Float?
-) {
-    val gapLabelsValue: Float =
-        abs(yAxis.axisMaximum - yAxis.axisMinimum) / (yAxis.labelCount - 1)
-
-    val displacedMax =
-        abs(yAxis.axisMaximum - maxYValue) > gapLabelsValue / 2
-    val displacedMin =
-        abs(yAxis.axisMinimum - minYValue) > gapLabelsValue / 2
-
-    // Three labels are added and the gap is rounded up to the multiple. The new minimum is snapped
-    // to a whole number of gaps, so every label is a multiple of the gap and zero stays on a
-    // label. For example, with an axis of -4..12, 5 labels, data -1..10 and no multiple, the gap
-    // becomes 2 and the axis -2..12 with 8 labels.
-    if (displacedMin) {
-        // move the bottom up
-        val targetLabelCount = yAxis.labelCount + 3
-        yAxis.setLabelCount(targetLabelCount, true)
-
-        // btm label value to add 'above'
-        val btmLabelValue = yAxis.axisMinimum + gapLabelsValue / 2
-        // distance to 'top'
-        val targetRange = yAxis.axisMaximum - btmLabelValue
-        val targetGapLabelsValue = targetRange / (targetLabelCount - 1)
-
-        // multiples should be default to 1
-        val operationalMultiple = multipleOf ?: 1f
-
-        val ceilGap =
-            operationalMultiple * ceilIfNeeded(
-                targetGapLabelsValue,
-                1f / operationalMultiple
-            )
-
-        var targetMin =
-            ceilGap * ceilIfNeeded(
-                btmLabelValue,
-                1f / ceilGap
-            )
-
-        // above the bottom label, round down instead
-        if (targetMin > btmLabelValue) {
-            targetMin =
-                ceilGap * floorIfNeeded(btmLabelValue, 1f / ceilGap)
-        }
-
-        yAxis.axisMinimum = targetMin
-        yAxis.axisMaximum = targetMin + (((targetLabelCount - 1) * ceilGap))
-    } else if (displacedMax) {
-        // move the top down
-        val targetLabelCount = yAxis.labelCount + 3
-        yAxis.setLabelCount(targetLabelCount, true)
-
-        // top label value to substract 'below'
-        val topLabelValue = yAxis.axisMaximum - gapLabelsValue / 2
-        // distance to 'bottom'
-        val targetRange = topLabelValue - yAxis.axisMinimum
-
-        val targetGapLabelsValue = targetRange / (targetLabelCount - 1)
-
-        // multiples should be default to 1
-        val operationalMultiple = multipleOf ?: 1f
-
-        val ceilGap =
-            operationalMultiple * ceilIfNeeded(
-                targetGapLabelsValue,
-                1f / operationalMultiple
-            )
-
-        // This snaps the top to the gap grid nearest the half-gap point, so the labels below it
-        // stay multiples of the gap.
-        var targetMax =
-            floorIfNeeded(topLabelValue, 1f / ceilGap) * ceilGap
-
-        // below the top label, round up instead
-        if (targetMax < topLabelValue) {
-            targetMax =
-                ceilIfNeeded(topLabelValue, 1f / ceilGap) * ceilGap
-        }
-
-        yAxis.axisMaximum = targetMax
-        yAxis.axisMinimum = targetMax - (ceilGap * (targetLabelCount - 1))
-    }
 }
 
 // scales the value by the fraction and rounds it up, unless the absolute value is below 1
